The match stats list shows host and guest numbers side by side with proportional bars, but nothing tells the reader at a glance who won each category. The bars also mislead for turnovers (失误) and fouls (犯规): the longer bar belongs to the side that did worse. Each row should mark the side that leads that stat, treating a lower value as better for turnovers and fouls and leaving ties unmarked. Screens that want the old plain look should be able to switch the marking off.

Today each row in getView fills the title from Items, writes the raw host and guest counts into the left and right TextViews, and sizes two bars by each side's share of the sum. That is the whole of the comparison. The reader has to compare two numbers or two bar widths to see who came out ahead, and the styling never changes from row to row, so no category looks different when one side dominates it.

The bars also quietly flatter the wrong team in two rows. Items holds "失误" at index 4 and "犯规" at index 7, and for those stats a bigger number is worse. The width formula is the same for every row: host 6 against guest 2 gives lq 75 and rq 25, so a 245 pixel bar for the host and a 95 pixel bar for the guest, whether those are rebounds or fouls. A long bar reads as "winning", which is right for rebounds and backwards for fouls.

What I want is a per-row marker of the leading side, and the knowledge of which stats run the other way has to live in this adapter, because only it knows what each index means. The class already keeps three lists in step by index: Items, hoData and gData. The cleanest way to add "lower is better" is a fourth parallel structure, a static boolean array in the same order as Items, with true at indices 4 and 7. That fits how the constructor and the existing comments already think about the data, and the comment on Items and the one in the constructor both have to say that a new stat now needs an entry in this array as well.

For deciding the leader I am putting the rule in its own public method, getLeader(position), returning 1 for the host, -1 for the guest and 0 for a tie. It reads hoData and gData at the position, returns 0 when they are equal, and otherwise flips the direction when the flag for that index is set. Keeping it apart from getView means it can be tested without inflating a layout and can be reused if the activity ever wants a summary. The values are unboxed from Integer; if one were null this would throw, but getView already unboxes the same entries for its arithmetic, so it adds no new failure.

For the marker itself I am choosing bold text on the leading value rather than touching the bars. The bars go through findViewById as plain Views and one of them is cast to MyProgressBar only inside a click handler; I do not know what else that widget supports, and changing its colour or mode would be guessing. The TextViews are fully under this code's control, and setTypeface with Typeface.DEFAULT_BOLD is standard Android, needing only one new import. I also considered flipping the bar widths for lower-is-better stats so the better side always gets the long bar, but that would make the bar lengths disagree with the numbers printed beside them, which is worse than the current state.

Recycling matters here. getView reuses the incoming view when it is not null, so a row that was bold for the host in one position can come back for a row where the guest leads or where there is a tie. Both TextViews therefore get Typeface.DEFAULT first on every bind, and only then does the leader's side get bold. Without that reset, bold would leak between rows as the list scrolls.

One trade-off: resetting to Typeface.DEFAULT replaces whatever typeface the layout gave those two TextViews. If match_info_list_view sets a custom font family on them, that would be lost; it probably uses the default font, but this still has to be checked against the layout. Deriving bold from the view's current typeface would not work cleanly either, because once a recycled view is bold, asking for its typeface with normal style does not reliably undo it.

The option to turn this off is a public boolean field, highlightLeader, defaulting to true. The class already exposes its state as public fields (mContext, hoData, gData, entity), so a field is consistent with that style. The activity builds the adapter with new MatchInfoAdapter(mContext, ...), and that call keeps compiling unchanged; the only visible difference to it is that leading values now appear bold, which is exactly what is asked. Because the field is read at bind time, a caller that flips it should do so before attaching the adapter or refresh the list afterwards; the field's comment says so. When it is false, both sides still get the reset to Typeface.DEFAULT and nothing more.

Walking through examples: for rebounds (index 0) with host 6 and guest 2, the present code shows "6" and "2" in the same style with bars of 245 and 95; the new code shows the same numbers and the same bars, with "6" in bold since getLeader returns 1. For fouls (index 7) with the same 6 and 2, the bars are again 245 and 95, but getLeader returns -1 because the flag at index 7 is true, so "2" on the guest side is bold. For a row where both sides have 0, the share division gives NaN, which casts to 0, so both bars are 20 wide as before, and getLeader returns 0, so neither side is bold.

Nothing else in getView changes: the title, the click listener on the first bar, the lq and rq computation, the layout params and the log line all stay as they are. getCount still returns Items.length, so the new array has to keep the same length as Items; an array shorter than Items would throw when getLeader indexes past its end.

The class header comment should mention the new behaviour so that someone reading the top of the file learns that rows mark the leading side and that turnovers and fouls count in reverse. The comment in the constructor about ordering the adds is extended to name the new array as well.

A test should pin down getLeader directly: with hoData and gData holding 6 and 2 at every index, positions 0 through 3 and 5 and 6 return 1, positions 4 and 7 return -1, and any position with equal values returns 0. It should also assert that LOWER_IS_BETTER.length equals Items.length, which guards the parallel-array rule. A view-level test could bind a row with the host leading, then rebind the same view for a tie and check that both TextViews are back to the default typeface, and bind with highlightLeader set to false and check that neither side is bold.

@@ -4,10 +4,15 @@
  * constructor copies the host and guest counts from MyTeamDataCount into hoData and gData, in the
  * same order as the Items labels. Index i of all three lists therefore refers to the same stat,
  * and getView reads them by that index.
+ *
+ * Each row also marks the side that leads that stat by showing its value in bold. For turnovers
+ * and fouls the smaller value leads; a tie marks neither side. Setting highlightLeader to false
+ * turns the marking off.
  */
 package com.lb.android.bh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,22 @@
 public class MatchInfoAdapter extends BaseBhAdapter {
 	public Context mContext;
 	/**
-	 * These labels are indexed in step with hoData and gData, and getCount returns their length,
-	 * so a new stat needs an entry here and in both lists at the same index.
+	 * These labels are indexed in step with hoData, gData and LOWER_IS_BETTER, and getCount
+	 * returns their length, so a new stat needs an entry here, in LOWER_IS_BETTER and in both
+	 * lists at the same index.
 	 */
 	public static String[] Items = { "篮板", "助攻", "抢断", "盖帽", "失误", "罚球", "三分", "犯规" };
+	/**
+	 * Marks, by the same index as Items, the stats where the smaller value is the better one:
+	 * turnovers (失误) and fouls (犯规). getLeader uses it to decide which side leads a row.
+	 */
+	public static final boolean[] LOWER_IS_BETTER = { false, false, false, false, true, false,
+			false, true };
+	/**
+	 * When true, getView shows the leading side's value in bold. It is read on every bind, so
+	 * set it before the adapter is attached, or refresh the list after changing it.
+	 */
+	public boolean highlightLeader = true;
 	public ArrayList<Integer> hoData = new ArrayList<Integer>();
 	public ArrayList<Integer> gData = new ArrayList<Integer>();
 	public MyTeamDataCount entity;
@@ -36,8 +53,8 @@
 		this.mContext = context;
 		this.entity = teamGameCount;
 
-		// The order of these adds, for host and for guest, must match Items, since rows look
-		// values up by position.
+		// The order of these adds, for host and for guest, must match Items and LOWER_IS_BETTER,
+		// since rows look values up by position.
 		hoData.add(entity.host_data_count.getRebound());
 		hoData.add(entity.host_data_count.getHolding_Attack());
 		hoData.add(entity.host_data_count.getSteal());
@@ -99,6 +116,20 @@
 		});
 		right.setText("" + gData.get(position));
 
+		// The side that leads this stat is shown in bold. Views are recycled, so both sides are
+		// reset to the default typeface first; ties, and rows bound with highlightLeader off,
+		// stay normal on both sides.
+		left.setTypeface(Typeface.DEFAULT);
+		right.setTypeface(Typeface.DEFAULT);
+		if (highlightLeader) {
+			int leader = getLeader(position);
+			if (leader > 0) {
+				left.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (leader < 0) {
+				right.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+
 		float lf = (float) hoData.get(position);
 		float rf = (float) gData.get(position);
 
@@ -122,6 +153,24 @@
 	}
 
 	/**
+	 * Returns which side leads the stat at the given position: 1 for the host, -1 for the guest
+	 * and 0 for a tie. For stats marked in LOWER_IS_BETTER the smaller value leads, so host 6
+	 * and guest 2 give 1 for rebounds but -1 for fouls.
+	 */
+	public int getLeader(int position) {
+		int host = hoData.get(position);
+		int guest = gData.get(position);
+		if (host == guest) {
+			return 0;
+		}
+		boolean hostHigher = host > guest;
+		if (LOWER_IS_BETTER[position]) {
+			return hostHigher ? -1 : 1;
+		}
+		return hostHigher ? 1 : -1;
+	}
+
+	/**
 	 * Measures the view with UNSPECIFIED width and height specs, so it takes its preferred size,
 	 * then returns the measured width.
 	 */
